Asking for chat messages with a limit of zero or less currently blows up with an exception from Realm instead of giving an answer. A caller that has no room left for more messages should simply get an empty result, whichever end of the chat it reads from. Positive limits, and leaving the optional limit out, must keep returning what they return today.

Both places that cap a message query at a caller's number hand that number straight to Realm. In getMessages a non-null limit goes to query.limit(limit.toLong()), and getLimitedMessages does the same after sorting by created. Realm documents limit as accepting only values of at least one and throws IllegalArgumentException for anything smaller. Nothing in these lines checks the number first, so a perfectly understandable request for zero rows fails while the query is still being built.

Take a chat with five messages. With limit = 0, getMessages sorts ascending and then throws at the limit call; afterwards it returns a query that matches nothing, so running it yields an empty result. With limit = 2 it yields the two oldest messages both before and after. A limit of -3 throws today and will also mean no rows, because a caller that works out remaining space by subtraction can slip below zero as easily as land on it.

The result has to remain a RealmQuery, since callers run it themselves, so I cannot answer with an empty list. Raising the number to one would return a message nobody asked for, and treating it like a missing limit would return the whole selection, which is worse. A require check would only swap one exception for another. Instead I add two conditions that no row can satisfy together: isInvisible equal to true and isInvisible equal to false. Consecutive conditions are combined with AND, so the query is still an ordinary one on the same model, just with no matches. It looks slightly odd, so it deserves a comment.

Sorting and limiting belong together here, because the sort decides which end the kept rows come from. I therefore put both in one private helper that takes the sort direction and a nullable limit, and let both functions go through it. That keeps the rule for small limits in one spot and lets the impossible conditions be added ahead of the sort, alongside the other filters. A null limit still gives a sorted query without a cap, which getMessages needs because its limit is optional. The public signatures stay as they are, and MessageDAOImpl, which passes its own limit to both getMessages and getOldestMessages, needs no adjustment to compile.

Tests should pin the boundary on a chat that holds a few messages: limits of 0 and -1 give an empty result for getMessages as well as for ascending and descending paging, and a limit of 1 gives exactly one row from the correct end. One more case should leave the limit null and expect every matching message, oldest first. It is also worth including both visible and invisible messages in the data, so that the contradiction is shown to exclude each kind. The one behaviour a caller could notice is that the exception for such limits disappears.

@@ -76,11 +76,7 @@
             query = query.equalTo("senderUserId", senderUserId)
         }
         // The sort is applied before the limit, so the oldest rows are the ones kept.
-        query = query.sort("created", Sort.ASCENDING)
-        if (limit != null) {
-            query = query.limit(limit.toLong())
-        }
-        return query
+        return sortAndLimit(query, Sort.ASCENDING, limit)
     }
 
     fun getMessageByStanzaId(realm: Realm, stanzaId: String): RealmQuery<ChatMessageRealmModel> {
@@ -123,8 +119,29 @@
         if (before != null) {
             query = query.lessThan("created", before)
         }
-        // The sort comes before the limit, so the rows kept are taken from whichever end the sort
-        // order puts first.
+        return sortAndLimit(query, sortOrder, limit)
+    }
+
+    /**
+     * The sort comes before the limit, so the rows kept are taken from whichever end the sort
+     * order puts first. A null limit keeps every row. Realm rejects limits below one, so those
+     * give a query that matches no message.
+     */
+    private fun sortAndLimit(
+        query: RealmQuery<ChatMessageRealmModel>,
+        sortOrder: Sort,
+        limit: Int?
+    ): RealmQuery<ChatMessageRealmModel> {
+        if (limit == null) {
+            return query.sort("created", sortOrder)
+        }
+        if (limit < 1) {
+            // No row can satisfy both conditions, so the result is always empty.
+            return query
+                .equalTo("isInvisible", true)
+                .equalTo("isInvisible", false)
+                .sort("created", sortOrder)
+        }
         return query
             .sort("created", sortOrder)
             .limit(limit.toLong())
